The category suggestion list can only show every prompt it was given, so finding one among many cards means scrolling through them all. Let the screen that owns the list narrow the cards by typed text: a card stays when every typed word occurs in its title or content, ignoring case, and blank text brings all cards back. Order stays as supplied. The adapter's public item list should then hold just the cards currently shown, so that row and star taps act on the card the user sees. Without typed text, nothing changes. Wiring a search box is separate work.

The adapter takes `items` as a constructor `val` and treats it as the one and only list: `getItemCount` returns `items.size`, and the row handler reads `items[position]` when the card is tapped. Nothing can make the shown rows differ from the supplied prompts. A screen that wants to offer search has to build a new adapter for each piece of typed text, which throws away the attached rows every time and moves the matching rule into the screen.

The first question is what `items` should mean once rows can be hidden. The star handler is built with the adapter and a position, and `AdapterItemClickListener` casts a general adapter to this class. Both probably look up a prompt as `items` at a position. If I kept `items` as the full list and added a second list for the rows on screen, those lookups would quietly pick the wrong prompt as soon as a row above was hidden. So `items` becomes the shown list, and the full one moves to a private `allItems`.

That keeps the public surface compatible. The constructor parameter is still called `items` and still comes first, so `CategorySuggestionsFragment`, which passes its prompts, the view model and a click handler, compiles as before. The property keeps its name and its `List<CategoryPromtItem>` type, and its setter is private. Until someone filters, it holds the very list that was passed in, so a reader gets the same object as today.

For the way in, I choose Android's `Filterable` over a method of my own. It is the platform's usual contract for list adapters, a search field can drive it directly, and `Filter` does the matching on a worker thread and publishes on the thread that created it. I create the filter lazily and return the same instance each time. One instance matters because requests on it go through one queue, so an older query cannot land after a newer one. Being lazy also means that an adapter nobody filters sets up nothing extra.

The matching rule is meant to be forgiving. The query is split on whitespace, empty pieces are dropped, and each remaining word must occur somewhere in the title and content joined by a space. As a word never contains whitespace, it cannot match across the join. Take two prompts: "Write an email" with content "Draft a polite message", and "Plan a trip" with empty content. Today the count is 2 whatever the user has in mind. With the query "POLITE write", the first prompt contains both words and stays, the second contains neither and goes, so the count is 1 and `items[0]` is the email prompt. Looking for the whole phrase instead would find nothing here, because the words come in another order and from different fields.

A null, empty or spaces-only query yields no words, and in that case I hand back `allItems` itself rather than a copy. Every query starts from `allItems`, never from the rows already shown, so deleting a letter widens the result again. Filtering a list keeps its order, so the remaining cards stay in the order the caller supplied. A query that matches nothing gives an empty list and a count of 0; any "nothing found" message belongs to the screen.

The row tap needs its own care. The present lambda keeps the position and reads `items` at tap time, which is harmless while the list never changes. Once it can shrink, there is a short gap between swapping the list and the next layout in which an old row can still be tapped. With the two prompts above, tapping the trip row in that gap would read `items[1]` from a list of one and throw, or in a longer list send a neighbour. Capturing the `item` already read for this bind removes the problem: the tap always sends the prompt that the row displays.

The star handler still receives a position, as its constructor asks for one. This decides how I announce the new rows. Computing the differences and reporting single insertions and removals would look smoother, but rows that merely slide up would not be bound again, and their star handlers would keep outdated positions. `notifyDataSetChanged` has every visible row bound again, so each gets a handler for its new place. The same short gap exists for a star tap, and whether that handler checks its position still has to be confirmed in its own class.

Typing often leaves the result unchanged, for instance when a word is completed that already matched one card. If the matches equal the rows on show, I skip the swap and the notification, which avoids needless rebinding. If the matching itself fails, the platform's `Filter` publishes a result without values; I keep the current rows then, as blanking the list would look like a query with no hits.

The worker thread only reads `allItems` and never touches `items`, which is assigned when results are published. This relies on the caller not altering its list during filtering, which fits the fixed set of prompts the adapter is given.

A test should pin down the two-prompt example, including mixed case and words in reversed order, a blank query restoring the original list, widening after narrowing, and an empty result. It should also check that `items` and `getItemCount` agree after each publish, and that a row bound before filtering still sends its own prompt when tapped afterwards. As publishing is asynchronous, such a test has to wait for the filter's completion callback before it asserts anything.

@@ -5,12 +5,17 @@
  * given position and attaches two handlers: a row tap sends the item to onItemClick, and a star
  * tap goes to CategoryFavoriteClickListener. The star state comes from the shared
  * activityViewModel's favorites, read again on every bind.
+ *
+ * The given list never changes, but the filter from getFilter can narrow the rows to those that
+ * match a typed query. items always holds the rows now shown, so positions index into it.
  */
 package app.chatbot.suggestions
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +31,20 @@
  * image + optional content + favorite star).
  */
 class CategorySuggestionAdapter(
-    val items: List<CategoryPromtItem>,
+    items: List<CategoryPromtItem>,
     val activityViewModel : MainViewModelV2,
     val onItemClick: (CategoryPromtItem) -> Unit
-) : RecyclerView.Adapter<CategorySuggestionAdapter.CategorySuggestionHolder>() {
+) : RecyclerView.Adapter<CategorySuggestionAdapter.CategorySuggestionHolder>(), Filterable {
+
+    // Every prompt the adapter was given; each query is matched against this full list.
+    private val allItems: List<CategoryPromtItem> = items
+
+    /** The prompts now shown, in the order they were given. */
+    var items: List<CategoryPromtItem> = items
+        private set
+
+    // One shared instance, so that queries are handled in the order they are typed.
+    private val itemFilter by lazy { PromptFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySuggestionHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,12 +80,14 @@
         val item = items[position]
         val binding = holder.binding
         binding.rootLayout.setOnClickListener {
-            // The lambda keeps the position from this bind and reads items again when tapped.
-            onItemClick(items[position])
+            // The lambda keeps the item from this bind: items may already hold other rows if the
+            // tap comes between a filter result and the next layout.
+            onItemClick(item)
         }
         binding.categoryImage.setImageResource(item.imageId)
         // A new listener is made on every bind so a recycled holder carries the position of the
-        // row it now shows, not its previous one.
+        // row it now shows, not its previous one. The position counts within the shown rows, so
+        // a filter result has to rebind every row.
         binding.frameFavorite.setOnClickListener(
             CategoryFavoriteClickListener(this, position, holder)
         )
@@ -99,5 +116,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * Keeps the prompts in which every word of the query occurs in the title or the content,
+     * ignoring case. A blank query keeps them all.
+     */
+    private inner class PromptFilter : Filter() {
+
+        private val wordBreak = Regex("\\s+")
+
+        // Runs on a worker thread, so it reads only allItems and leaves items alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(wordBreak).filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) allItems else allItems.filter { matchesAll(it, words) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values if the filtering failed; the current rows stay in that case.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<CategoryPromtItem> ?: return
+            if (matches == items) return
+            items = matches
+            // Not single inserts and removes: rows that only move would keep a favorite listener
+            // with their old position.
+            notifyDataSetChanged()
+        }
+
+        private fun matchesAll(item: CategoryPromtItem, words: List<String>): Boolean {
+            // A word has no whitespace, so it cannot match across the joining space.
+            val text = "${item.title} ${item.content}"
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
     class CategorySuggestionHolder  (val binding: TwoFieldPromptBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 }
